When a check in ExchangeAccountTest fails, the report says little. JUnit shows only something like "expected:<Exchange2010_SP2> but was:<...>". It does not say which setting failed, which stored string was read, or whether it was the known-value account, the unknown-value account or the empty one.

There is also a silent gap in account setup. If AccountManager refuses to add one of the accounts, for example because a name is reused, the test goes on and checks data that was never stored.

Every failure should name the setting and the stored value involved. Setup should fail at once, naming the account, when the account cannot be added.

The test packs three scenarios into one method: an account with known values, one whose every value is unknown, and one with an empty bundle. It checks about a dozen getters across them. Each check is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. When one fails, JUnit reports only the expected and actual values, and several checks share the same expected value. Both the unknown-version check and the empty-bundle check expect `ExchangeVersion.Exchange2010_SP2`. A failure of either reads "expected:<Exchange2010_SP2> but was:<...>" with nothing to say whether the unknown name or the missing key went wrong.

The boolean checks are weaker still. `assertEquals(true, known.isAcceptAllCertificates())` fails as "expected:<true> but was:<false>". That does not say the stored string was "TRUE", and that spelling is the whole point of the case.

The second weakness is in `store`. It calls `addAccountExplicitly(account, null, data)` and ignores the boolean result. The doc comment says each call uses a different name so each account keeps its own data, but nothing enforces it. `addAccountExplicitly` probably returns false when an account with that name and type already exists. In that case the old account and its old user data stay in place. If a later edit reused "bob" for the empty-bundle case, the empty bundle would never be stored. `getExchangeVersion` would then read "Exchange1999" from the earlier bundle. The test would still pass for the wrong reason, or fail with a message about versions when the real problem is setup.

I want two things. Every assertion should carry a message naming the setting and the stored string it was parsed from. `store` should turn a refused add into an immediate failure that names the account. Both are error-reporting improvements, and neither loosens any check.

For `store`, I capture the result of `addAccountExplicitly` in a local `added` and assert it with `assertTrue`. The message quotes the account name and suggests the likely cause, a reused name. I also extend the doc comment so it no longer merely claims separation but says the helper fails when the account is refused. An alternative is to throw an `IllegalStateException` from the helper. An assertion is the more natural failure inside a test, and JUnit reports it as a test failure rather than an error. `assertTrue` is not imported yet, so the static import has to be added next to the others.

For the known-value account, each message names the field and, for parsed settings, the literal string that was stored. Examples are "Exchange version parsed from \"Exchange2007_SP1\"" and "login method parsed from \"MANUAL\"". I replace `assertEquals(true, ...)` with `assertTrue` and a message saying "TRUE" should read as true. It is the same check in the idiomatic form, and it now explains itself.

For the fallback account, each message names the unknown value and says it should fall back: "Exchange1999", "MOON", "SMOKE". The login method message says "PIGEON" should give no login method, which matches the existing comment that this setting has no default. The `assertFalse` message says "yes" should read as false. The empty-bundle check gets "missing Exchange version key should fall back". That separates it from the unknown-name check with the same expected value. The existing comments remain accurate, so they stay as they are.

Take one example. Suppose an unknown version name came back as something other than `Exchange2010_SP2`. Today the report is "expected:<Exchange2010_SP2> but was:<...>". Afterwards the report is prefixed with "unknown Exchange version \"Exchange1999\" should fall back", so the reader knows which account and which stored string are involved without counting lines.

Now a refused add. Today the call returns false, `new ExchangeAccount(account, context)` builds an object over the old data, and the first mismatched getter produces a confusing message. Afterwards `store` stops at once with "AccountManager did not add account \"bob\"; was the name used twice?".

Expected values, the getters called and the order of checks all stay the same, so a passing run stays passing. Only the failure text gets richer. The messages repeat the stored literals from the bundles. If someone later changes a bundle value, the matching message should change with it. Keeping each message next to its `putString` makes that mismatch easy to spot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -30,12 +31,15 @@
     /**
      * Adds the account with no password and with the bundle as its user data, then builds an
      * ExchangeAccount from it. Each call uses a different name, "ann", "bob" or "cy", so each
-     * account keeps its own data.
+     * account keeps its own data. Fails at once, naming the account, if AccountManager refuses
+     * the account, since the getters would otherwise read data that was never stored.
      */
     private ExchangeAccount store(String name, Bundle data) {
         Context context = RuntimeEnvironment.getApplication();
         Account account = new Account(name, "com.mirodor.mailcal");
-        AccountManager.get(context).addAccountExplicitly(account, null, data);
+        boolean added = AccountManager.get(context).addAccountExplicitly(account, null, data);
+        assertTrue("AccountManager did not add account \"" + name + "\"; was the name used twice?",
+                added);
         return new ExchangeAccount(account, context);
     }
 
@@ -50,11 +54,15 @@
         // spelling is accepted in these cases.
         data.putString(ExchangeAccount.KEYSTRING_ACCEPT_ALL_CERTIFICATES, "TRUE");
         ExchangeAccount known = store("ann", data);
-        assertEquals("ann@example.com", known.getEmailAddress());
-        assertEquals("ann-sync", known.getAccountNameForSyncAdapter());
-        assertEquals(ExchangeVersion.Exchange2007_SP1, known.getExchangeVersion());
-        assertEquals(ThemeEnums.LoginMethod.MANUAL, known.getLoginMethod());
-        assertEquals(true, known.isAcceptAllCertificates());
+        assertEquals("email address stored for ann", "ann@example.com", known.getEmailAddress());
+        assertEquals("sync adapter account name stored for ann", "ann-sync",
+                known.getAccountNameForSyncAdapter());
+        assertEquals("Exchange version parsed from \"Exchange2007_SP1\"",
+                ExchangeVersion.Exchange2007_SP1, known.getExchangeVersion());
+        assertEquals("login method parsed from \"MANUAL\"", ThemeEnums.LoginMethod.MANUAL,
+                known.getLoginMethod());
+        assertTrue("accept-all-certificates should read \"TRUE\" as true",
+                known.isAcceptAllCertificates());
 
         Bundle unknown = new Bundle();
         // Every value in this bundle names something the parser does not know, so each getter
@@ -65,15 +73,21 @@
         unknown.putString(ExchangeAccount.KEYSTRING_LOGIN_METHOD, "PIGEON");
         unknown.putString(ExchangeAccount.KEYSTRING_ACCEPT_ALL_CERTIFICATES, "yes");
         ExchangeAccount fallback = store("bob", unknown);
-        assertEquals(ExchangeVersion.Exchange2010_SP2, fallback.getExchangeVersion());
-        assertEquals(AccountSetupStatus.AccountType.ON_PREMISE, fallback.getAccount_type());
-        assertEquals(ThemeEnums.AuthType.USER_PWD_DOMAIN, fallback.getAuthType());
+        assertEquals("unknown Exchange version \"Exchange1999\" should fall back",
+                ExchangeVersion.Exchange2010_SP2, fallback.getExchangeVersion());
+        assertEquals("unknown account type \"MOON\" should fall back",
+                AccountSetupStatus.AccountType.ON_PREMISE, fallback.getAccount_type());
+        assertEquals("unknown auth type \"SMOKE\" should fall back",
+                ThemeEnums.AuthType.USER_PWD_DOMAIN, fallback.getAuthType());
         // Login method has no default: an unknown name gives null, unlike the other enum settings,
         // which fall back to a fixed value.
-        assertNull(fallback.getLoginMethod());
-        assertFalse(fallback.isAcceptAllCertificates());
+        assertNull("unknown login method \"PIGEON\" should give no login method",
+                fallback.getLoginMethod());
+        assertFalse("accept-all-certificates should read \"yes\" as false",
+                fallback.isAcceptAllCertificates());
         // An empty bundle has no version key at all, and it falls back to the same version as an
         // unknown name.
-        assertEquals(ExchangeVersion.Exchange2010_SP2, store("cy", new Bundle()).getExchangeVersion());
+        assertEquals("missing Exchange version key should fall back",
+                ExchangeVersion.Exchange2010_SP2, store("cy", new Bundle()).getExchangeVersion());
     }
 }
